On any screen narrower than 520dp, the user centre shrinks its whole profile header to fit. On a phone the nickname, detail line, 编辑资料 and settings button are therefore all drawn well below their intended size. The factor also comes from the screen, so a narrow pane on a wide screen gets no help.

The header should stay at full size and adapt to the width it actually gets. When one row is too tight, including slightly above 520dp, the two buttons should sit below the avatar and name, with slimmer side margins. Long nicknames should end in an ellipsis on one line and leave the membership badge whole.

The header is the only part of this screen that is drawn under a modified density. UserCenterBody divides screenWidthDp by 520, caps the result at 1, and provides a Density multiplied by that factor around MobileProfileHeader. Every dp and sp inside the header shrinks together, so on a screen narrower than 520dp the single row behaves as if the screen were 520dp wide.

That keeps the row intact, but the user pays for it in legibility. On a 390dp phone the factor is 390 / 520 = 0.75. The 40dp settings button is then drawn at 30dp, the 13.5sp pill label at about 10sp, the 26sp nickname at 19.5sp and the 12.5sp detail line at about 9.4sp. Because fontScale is passed through unchanged, a user who has raised the system font size also gets only three quarters of what they asked for.

The second weakness is where the width comes from. LocalConfiguration describes the whole screen, while the header fills whatever pane it is placed in. On a 900dp screen the factor is capped at 1, so if the pane itself were only 400dp wide, the row would be laid out at full size in a space it was never designed for. The present comment admits that the width is not the pane's.

The fix is to change the arrangement instead of the scale. With enough width, the header keeps its single row. With less, it keeps the avatar and the name column in that row and moves the edit pill and the settings button onto a second row. Nothing has to shrink, because the two buttons are what crowd the name.

I considered keeping the density trick and only raising its lower limit, for example never going below 0.9. That only trades one problem for another: at 390dp the row would then be laid out as if it had about 433dp, which is less than it needs, and the name would wrap or the badge would be squeezed. Reading the pane width but still scaling would fix the second weakness and leave the first one. Choosing by LayoutMode is not enough either, since SPLIT describes how the sections are placed and does not guarantee any particular header width.

For the measurement I use BoxWithConstraints, from the same foundation layout package as the other containers here. Its maxWidth is the width the header really receives, in the real density, and it updates when the pane is resized. The box sits in UserCenterBody, where the CompositionLocalProvider is now, and passes a plain compact flag down. MobileProfileHeader therefore stays a function of its arguments, and most of its body can remain in place.

The threshold needs some arithmetic. The single row spends 64dp on side padding, 88dp on the avatar, 66dp on its three 22dp gaps, about 98dp on the pill and 40dp on the settings button, which makes roughly 356dp. A four-character Chinese nickname at 26sp takes about 104dp, and with the 12dp gap and a four-character badge the total is about 180dp. The row therefore wants around 536dp at the default font size, so 520dp is already slightly too small. I set HeaderRowMinWidth to 560dp, which means that panes from 520dp up to 560dp also switch to the stacked form.

The comparison is strict, so a pane of exactly 560dp still gets the single row. In the compact form I reduce the side padding from 32dp to 20dp, because those 24dp are worth more to the name than to the margin. The top and bottom padding stay at 20dp and 30dp. The 18dp vertical spacing on the header Column has no effect in the wide form, since spacedBy adds nothing around a single child.

The nickname needs care in both forms. Today its Text has no line limit and no weight, so the Row measures it first and the badge gets whatever is left, which for a long name can be almost nothing. I give the name weight 1 with fill set to false, so the badge is measured first and a short name still takes only its own width with the badge right next to it. With maxLines of 1 and an ellipsis, a long name is cut instead of growing to several lines. This also applies in wide panes, where a very long name wraps today, so the task has to say so.

Here is the 390dp phone under the new lines. maxWidth is 390dp, which is below 560dp, so compact is true. After 40dp of side padding, the 88dp avatar and the 22dp gap, the name column has 240dp, and the 180dp example fits with room to spare. The nickname is drawn at a true 26sp, the settings button is 40dp, and the pill stretches over the 298dp that remain beside the button and its 12dp gap.

For the 900dp screen with a 400dp pane, today's factor is 1 and the row keeps its 356dp of fixed parts, leaving about 44dp for the nickname and badge together. Under the new lines the same pane is compact and the name column gets 250dp. If the pane is the full 900dp, compact is false and the paddings, gaps and button sizes are the same as today.

The cost is height. On the 390dp phone the header is now about 104dp tall, and the stacked form needs about 196dp: 20dp and 30dp of padding, the avatar, the spacing and the 40dp button row. The page scrolls vertically, so nothing becomes unreachable, and I think that is a fair price for readable text. On a very narrow 320dp screen the example nickname is slightly shortened, because only about 94dp remain for it beside the badge. Large font scales shorten it earlier as well, which is still better than losing the badge.

The two buttons appear in both forms, so I move each into its own private composable instead of writing it twice. The pill accepts a Modifier, so the compact row can give it a weight; the text is already centred, so a wider pill still looks right. Their colours, shapes and destinations stay as they are, ProfileEdit and SettingsHelp. The comments that describe the scaled density, the missing line limit and the buttons beside the name all stop being true, so they are rewritten, and the density and configuration imports go because their only uses disappear.

A Compose UI test should pin down both forms by hosting UserCenterBody in boxes of fixed width. At 390dp the top of 编辑资料 should lie below the bottom of the nickname and the settings button should measure 40dp; at 560dp and above, the pill should share the nickname's row. A third case should place a 390dp box on a wide screen to show that the pane decides. A last one should use a very long nickname with a membership and check that the badge keeps its full width.

@@ -4,8 +4,8 @@
  * card. UserCenterBody is the only public entry point. It takes the profile values and unread
  * count from its caller and passes them down to the private helpers, which share no state. Each
  * tappable element calls nav.push with a fixed NavDestination. The layout mode chooses between a
- * two-column arrangement and one stacked column, and the header is drawn under a locally scaled
- * density in both modes.
+ * two-column arrangement and one stacked column. The header picks its own arrangement in both
+ * modes, from the width it is given.
  */
 package com.gartevio.guoxue.ui.ucenter
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -32,17 +33,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Density
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -79,19 +77,14 @@
             .verticalScroll(rememberScrollState())
             .background(AppColors.Page)
     ) {
-        // Shown in both layout modes, not only on narrow screens. Its row is laid out for a pane
-        // about 520dp wide; a narrower screen (a phone) draws it to scale, so the nickname keeps to
-        // one line beside the buttons.
-        val base = LocalDensity.current
-        // The width comes from the whole screen configuration, not from this pane. For example,
-        // 390dp gives 390/520 = 0.75, so the header draws at three quarters size. A 600dp screen
-        // gives about 1.15, which is capped to 1, so the header never grows past its design size.
-        val scale = (LocalConfiguration.current.screenWidthDp / 520f).coerceAtMost(1f)
-        // Only the density is scaled and fontScale is kept. Because sp converts through both
-        // values, dp and sp sizes inside the header shrink by the same factor. The sections below
-        // sit outside this provider and use the real density.
-        CompositionLocalProvider(LocalDensity provides Density(base.density * scale, base.fontScale)) {
-            MobileProfileHeader(nav, name, membership, detail, avatarUrl)
+        // Shown in both layout modes, not only on narrow screens. maxWidth is the width of this
+        // pane, not of the whole screen, so a narrow pane on a wide screen also gets the compact
+        // header. Sizes are never scaled; only the arrangement changes.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            MobileProfileHeader(
+                nav, name, membership, detail, avatarUrl,
+                compact = maxWidth < HeaderRowMinWidth
+            )
         }
         // Both branches show the same five sections with the same arguments and differ only in
         // placement. A new section has to be added to both branches.
@@ -138,19 +131,36 @@
 }
 
 /**
- * Lays out the avatar, the name and detail column, an edit pill and a round settings button in one
- * row. The name Text sets no line limit, so on narrow screens only the density scaling in
- * UserCenterBody keeps it on one line.
- */
-@Composable
-private fun MobileProfileHeader(nav: NavActions, name: String, membership: String?, detail: String, avatarUrl: String?) {
+ * Narrowest pane that shows the whole profile header in one row. Padding, the 88dp avatar, gaps
+ * and the two buttons take about 356dp, and a four-character name with a four-character badge
+ * takes about 180dp more.
+ */
+private val HeaderRowMinWidth = 560.dp
+
+/**
+ * Lays out the avatar, the name and detail column, an edit pill and a round settings button. They
+ * share one row unless compact is true, in which case the pill and the settings button move to a
+ * second row below the avatar and name.
+ */
+@Composable
+private fun MobileProfileHeader(
+    nav: NavActions,
+    name: String,
+    membership: String?,
+    detail: String,
+    avatarUrl: String?,
+    compact: Boolean
+) {
+    val sidePadding = if (compact) 20.dp else 32.dp
     // The gradient is drawn before the padding, so it also fills the padded border area of the
     // header.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .drawBehindGradient(150f, 0f to Color(0xFF8F2C22), 0.62f to AppColors.Primary, 1f to Color(0xFFA83228))
-            .padding(start = 32.dp, top = 20.dp, end = 32.dp, bottom = 30.dp)
+            .padding(start = sidePadding, top = 20.dp, end = sidePadding, bottom = 30.dp),
+        // Only takes effect when the compact header adds its second row.
+        verticalArrangement = Arrangement.spacedBy(18.dp)
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(22.dp),
@@ -171,8 +181,8 @@
                     AsyncImage(model = avatarUrl, contentDescription = name, modifier = Modifier.fillMaxSize())
                 }
             }
-            // Weight 1 gives this column the space between the avatar and the two buttons, so a
-            // long name narrows this column and the buttons keep their size.
+            // Weight 1 gives this column the width left over by the avatar and, unless compact,
+            // the two buttons, so a long name never squeezes them.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(9.dp)
@@ -183,6 +193,11 @@
                 ) {
                     Text(
                         name,
+                        // The weight makes the Row measure the badge first, so a long name is cut
+                        // with an ellipsis. fill = false keeps the badge next to a short name.
+                        modifier = Modifier.weight(1f, fill = false),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         color = Color.White,
                         fontSize = 26.sp,
                         fontWeight = FontWeight.Bold,
@@ -209,43 +224,68 @@
                 // The detail line is always shown, even when detail is empty.
                 Text(detail, color = Color(0xBFFFF0E1), fontSize = 12.5.sp)
             }
-            // The clip comes before the background, border and clickable, so the fill and the
-            // press ripple follow the 20dp rounded corners. The height of 40dp is applied after
-            // the horizontal padding, and wrapContentHeight then centres the single text line
-            // vertically within it.
-            Text(
-                "编辑资料",
-                modifier = Modifier
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(Color(0x29FFFDF8))
-                    .border(1.dp, Color(0x4DFFF4E6), RoundedCornerShape(20.dp))
-                    .clickable(onClick = { nav.push(NavDestination.ProfileEdit) })
-                    .padding(horizontal = 22.dp)
-                    .height(40.dp)
-                    .wrapContentHeight(Alignment.CenterVertically),
-                color = Color.White,
-                fontSize = 13.5.sp,
-                textAlign = TextAlign.Center
-            )
-            // This button pushes the same SettingsHelp destination as the software-settings row in
-            // SettingsList.
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .background(Color(0x29FFFDF8))
-                    .border(1.dp, Color(0x4DFFF4E6), CircleShape)
-                    .clickable(onClick = { nav.push(NavDestination.SettingsHelp) }),
-                contentAlignment = Alignment.Center
+            if (!compact) {
+                EditProfileButton(nav, Modifier)
+                HeaderSettingsButton(nav)
+            }
+        }
+        if (compact) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    painterResource(R.drawable.ic_ob_measure),
-                    "设置",
-                    modifier = Modifier.size(19.dp),
-                    tint = Color.White
-                )
-            }
-        }
+                // Weight 1 stretches the pill over the width left by the settings button.
+                EditProfileButton(nav, Modifier.weight(1f))
+                HeaderSettingsButton(nav)
+            }
+        }
+    }
+}
+
+/**
+ * The caller's modifier is applied first, so a weight set by the parent Row keeps working.
+ */
+@Composable
+private fun EditProfileButton(nav: NavActions, modifier: Modifier) {
+    // The clip comes before the background, border and clickable, so the fill and the press ripple
+    // follow the 20dp rounded corners. The height of 40dp is applied after the horizontal padding,
+    // and wrapContentHeight then centres the single text line vertically within it.
+    Text(
+        "编辑资料",
+        modifier = modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(Color(0x29FFFDF8))
+            .border(1.dp, Color(0x4DFFF4E6), RoundedCornerShape(20.dp))
+            .clickable(onClick = { nav.push(NavDestination.ProfileEdit) })
+            .padding(horizontal = 22.dp)
+            .height(40.dp)
+            .wrapContentHeight(Alignment.CenterVertically),
+        color = Color.White,
+        fontSize = 13.5.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Pushes the same SettingsHelp destination as the software-settings row in SettingsList.
+ */
+@Composable
+private fun HeaderSettingsButton(nav: NavActions) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(Color(0x29FFFDF8))
+            .border(1.dp, Color(0x4DFFF4E6), CircleShape)
+            .clickable(onClick = { nav.push(NavDestination.SettingsHelp) }),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painterResource(R.drawable.ic_ob_measure),
+            "设置",
+            modifier = Modifier.size(19.dp),
+            tint = Color.White
+        )
     }
 }
 
